A home section always draws its title line, even when the title is null or contains only white space. A null goes straight into the text call, and a blank title takes up space above the cards for nothing. The two values that set the row's second and fourth content paddings are also unchecked, so a negative, NaN or infinite number reaches the layout.

A section without a real title should show just its row. An unusable value for either of those paddings should count as zero. Sections with a proper title and sensible paddings must look exactly as they do now.

The section builds its heading unconditionally. Once the skip check lets it render, it prepares a colour, a style, a modifier and an alignment, then hands `this.title` to the call that draws the line. The comment above that call says outright that the title is passed with no check in front of it. Nothing here separates a section that has a heading from one that does not.

For a title that is empty or made only of spaces, that call still happens, with the full-width modifier and the horizontal padding. The likely result is a line's worth of empty height above the cards, which looks like a layout mistake. For a null title the outcome depends on the callee. I expect it to fail there, since text calls of this sort rarely accept null, but I don't need to settle that: null carries no heading, so the call should not be made at all.

The second gap is in `contentPadding`. Its second and fourth arguments are `this.width` and `this.height`, taken raw from the fields. A negative number, a NaN or an infinity goes into the padding as it stands. A padding type will probably either reject a negative value or produce a nonsensical layout from it, and a NaN spreads through any arithmetic it touches. None of these has a sensible reading as padding, so I treat them all as no padding.

I make both checks where the values are used, not in the constructor. The fields are public and final, so other code may read them, and rewriting a null title to an empty string or a negative height to zero at construction would change what such a reader sees. Throwing from the constructor would be worse, because a missing heading is a reasonable state for a section and should not take the screen down. With the checks inside `k`, the object keeps exactly what it was given and only the drawing becomes tolerant.

The heading can't simply be wrapped in a bare `if`. The row is composed right after it, and whether something is composed before the row would then depend on the title. I therefore open a group with `composer.U(839322141)` before the condition and close it with `composer.p(false)` after it, on both paths. The group is present whether or not it has anything in it, so the row should keep its place, and with it any state such as its scroll position, when a title arrives late or disappears. The key only has to be a fixed number of its own.

`companion` and `horizontalPadding` have to stay outside the condition, because `rowModifier` and `contentPadding` need them too. The text colour, the style, the modifiers and the alignment serve only the heading, so they move inside and are not prepared when there is nothing to draw. The arguments of the text call keep their values and order, which means a section with a real title issues the same call as before.

Deciding what counts as blank needs some care. Trimming the string would catch ordinary spaces, tabs and line breaks, but not a non-breaking space, which easily slips into titles copied from web content. `Character.isWhitespace` leaves that character out too, while `Character.isSpaceChar` includes it but omits tabs and line breaks. `hasText` therefore asks both and returns true at the first character that is neither. It answers only yes or no: a title such as " Recent " is still drawn with its outer spaces, because changing the text of a usable title is not what is wanted.

Two titles show the difference. With "Recent", the present lines draw the heading, and under the new lines `hasText` returns true at the "R" and the same call is made. With a title of two spaces, the present lines draw a heading with nothing legible in it. Under the new lines the loop runs off the end, `hasText` returns false, and the group closes empty. A null title returns false before any character is read.

For the paddings, take a width of 16 and a height of -4. Today `contentPadding` receives 16 as its second argument and -4 as its fourth. With `usableInset` it receives 16 and 0. A NaN width fails the `inset > 0.0f` comparison and becomes 0 without a separate test, while positive infinity would pass that comparison, which is why infinity is ruled out first. Zero stays zero, and every finite positive number comes back unchanged.

I leave the remaining inputs alone. An empty item list still gets its heading and its row, because the row content also receives the query state and callbacks and may well have something to show while the list is empty. Hiding the section in that case would be a product decision, not a repair. `horizontalPadding` comes from `HomeComposables` and not from the caller, so I see no reason to check it here. The file's opening comment and the notes beside the fields should state the new rules, and the comment about an unchecked title has to go, since it would no longer be true.

A test should pin down that null, "", two spaces and a lone non-breaking space all give a section without a title line, while "Recent" and " Recent " give one with the text untouched. It should also switch the title from blank to real on a live section and confirm that the row keeps its scroll position. For the paddings, -4, NaN and both infinities should lay out like 0, and 16 should lay out as 16.

@@ -1,6 +1,8 @@
 /*
  * Renders a home section from a separate title string and item List: a title line, then a
- * horizontal row whose content is a LazyRowLambda built with its List constructor. It mirrors
+ * horizontal row whose content is a LazyRowLambda built with its List constructor. The title
+ * line is left out when the title is null or blank, and a width or height that is not a finite
+ * positive number counts as zero. Those checks belong to this class; apart from them it mirrors
  * ArtworkSectionLambda, except that spacing is its own value rather than cornerRadius. The row
  * content is cached and rebuilt only when one of the twelve values passed to LazyRowLambda
  * changes, or when nothing is stored yet.
@@ -13,7 +15,10 @@
 import app.theme.ThemeColors;
 
 public final class TextCardSectionLambda implements o4.e_2 {
+    // May be null or blank; the section then has no title line.
     public final String title;
+    // width and height are paddings of the row's content. They are kept as given and checked
+    // only when the section is rendered.
     public final float width;
     public final float height;
     public final List items;
@@ -53,20 +58,26 @@
         // The skip rule matches the artwork section. changed = 2 with composer.B() true skips;
         // changed = 1 renders, since 1 & 3 = 1.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-            long textColor = ThemeColors.textPrimary;
-            A0.H_2 titleStyle = TextStyles.titleStyle((K2.c0_2) composer.k(K2.d0_2.a));
             T.l_2 companion = T.l_2.a;
-            T.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             float horizontalPadding = HomeComposables.horizontalPadding;
-            T.o_2 titleModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, 0.0f, 2);
-            K0.f_2 textAlign = new K0.f_2(2);
-            // title is passed as is, with no check in front of it.
-            K2.b0_2.b(this.title, titleModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65016);
+            // The title line has a group of its own, opened and closed whether or not there is a
+            // title, so that the row after it keeps its place when a title appears or goes away.
+            composer.U(839322141);
+            if (hasText(this.title)) {
+                long textColor = ThemeColors.textPrimary;
+                A0.H_2 titleStyle = TextStyles.titleStyle((K2.c0_2) composer.k(K2.d0_2.a));
+                T.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
+                T.o_2 titleModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, 0.0f, 2);
+                K0.f_2 textAlign = new K0.f_2(2);
+                // A title with text is passed as is, without trimming.
+                K2.b0_2.b(this.title, titleModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65016);
+            }
+            composer.p(false);
             T.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             v.d_2 arrangement = v.h_2.g(20);
             // width and height reach only contentPadding, as its second and fourth arguments,
-            // which is why they are not cache keys.
-            v.S_2 contentPadding = new v.S_2(horizontalPadding, this.width, horizontalPadding, this.height);
+            // which is why they are not cache keys. Unusable values become zero on the way.
+            v.S_2 contentPadding = new v.S_2(horizontalPadding, usableInset(this.width), horizontalPadding, usableInset(this.height));
             boolean enabled = this.enabled;
             float elevation = this.elevation;
             List list = this.items;
@@ -99,4 +110,29 @@
         composer.O();
         return b4.z_2.a;
     }
+
+    // True if title holds at least one character that is not a space of some kind. isWhitespace
+    // leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so both
+    // are asked.
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns inset if it is finite and positive, otherwise zero.
+    private static float usableInset(float inset) {
+        if (Float.isInfinite(inset)) {
+            return 0.0f;
+        }
+        // The comparison is false for NaN too, which therefore also ends up as zero.
+        return inset > 0.0f ? inset : 0.0f;
+    }
 }
